When the PIN change is refused, the user gets little help putting it right. If any of the three entries is too short, the same message appears whichever field is at fault. After a wrong old PIN or two new PINs that differ, the rejected entries stay filled in as asterisks and no field is chosen for correction. The too-short message should name the first incomplete field. Each refusal should take the user to the field to fix, ready for typing, with rejected entries emptied. Digits already typed in a short entry must be kept.

The OK button runs three checks in order: all three entries are 6 long, the old PIN's MD5 matches the cached one, and the two new entries agree. Each failure ends in a single showToast call and nothing more. The activity stays open, which is right, but the fields, the builders and the selected field are left exactly as they were. The user is told that something is wrong and has to work out the rest alone.

The length failure is the vaguest. One condition joins sbOld.length == 6, sbNew1.length == 6 and sbNew2.length == 6, and its else branch says only "请输入6位数字的密码". The three fields hold asterisks, so a row of five looks much like a row of six. The code knows which builder is short at that moment and throws the information away.

The other two messages do say what is wrong, so I leave their wording alone. What they lack is a way forward. After "旧密码错误" the old entry still has its six characters, and the user probably has to erase them one at a time before typing again. After "两次输入的新密码不一致" there are two masked rows, and nothing can tell the user which of them holds the slip.

The cure is for a refusal to end with the right field selected and, where the content was rejected, emptied. Selecting a field is already well defined: each field's branch in onClick sets whichEt and mEditText, restyles all three fields, calls designKeys and makes the keyboard visible. That sequence is written out three times, differing only in which field gets the selected background and the larger text. The error paths need the same sequence, and a fourth, fifth and sixth copy would be hard to defend, so I move it into one private function, selectField, which takes a ResetMark.

A smaller alternative is to call performClick on the field from the error paths. I decide against it, because the click branches run only when the field lacks focus. If a field did hold focus, the message would name it and nothing else would happen. Calling the selection directly makes the outcome of a refusal independent of focus, while taps keep their hasFocus condition as it is.

For selectField to serve all three fields, each ResetMark value has to know its view, so the enum gains a viewId and a label. The label is the name used in the message: 旧密码, 新密码 and 确认密码. Keeping the name beside the view id means the text and the highlighted field come from the same value and cannot disagree. The constant names and their order do not change, so any other mention of them still compiles.

Inside selectField I loop over the ResetMark values and give the matching field sts_edit_text_gray_selected and textSize + 5, and the others sts_edit_text_gray and textSize. These are the same resources and sizes the three branches set today, so a tap on a field looks as it did before. designKeys still runs on every selection, which means a refusal also reshuffles the digit keys. That is consistent with what choosing a field already does, and I see no reason to make an exception.

In the length case I pick the first short entry in the order old, new, repeated new. Suppose the lengths are 6, 6 and 4. Today the toast reads "请输入6位数字的密码" and the selection stays wherever it was. With the new lines it reads "确认密码未输满，请输入6位数字的密码", ET_NEW_2 becomes the selected field, and its four digits stay, so the user types two more. With lengths 3, 0 and 0 the message names 旧密码 instead, and the other two are named in turn on later attempts if they are still short.

Now take three full entries where the old PIN is right but the new ones differ in their last two digits. Today the toast appears and both new rows keep six asterisks. With the new lines the toast text is identical, but sbNew1 and sbNew2 are set to length 0, both fields become empty, and ET_NEW_1 is selected. I empty both rather than only the second because the mistake may sit in either one. The old entry has already passed its check, so it stays.

A wrong old PIN is the mirror image: only sbOld and its field are emptied, and ET_OLD is selected. The new entries have not been compared at that point, so there is no ground for discarding them. In each case I reset the builder and the visible text together, because the field shows only asterisks and the key handling probably counts on both having the same length. Emptying one without the other would leave a field that looks blank but still passes the length check, or one that looks full but fails it.

The success path is not involved: saving, the callback and finish run under the same conditions as now. The activity is started with a plain Intent that carries no extras, so nothing on the starting side has to adapt. A few comments do need care. The one on mEditText says it is set only in onClick, the one above the textSize assignment names onClick as its user, and the one over the checks describes a failure as a toast alone. Each of those should describe the new arrangement.

A test should drive the OK button with each refusal and look at state as well as text. For lengths 6, 6 and 4 it should expect the 确认密码 message, four asterisks still in et_psw_new2 and a visible keyboard. For a mismatch it should expect both new fields empty, et_psw_old still at six, and the next key landing in et_psw_new1. For a wrong old PIN it should expect only et_psw_old emptied. I would also pin down that no refusal invokes the callback, and that tapping each field in turn still highlights exactly that one.

@@ -29,7 +29,7 @@
 
 class StsModifyPinActivity : StsBaseActivity(), View.OnClickListener {
     /**
-     * The field that currently receives keys; it is set only in onClick, so onKey relies on a
+     * The field that currently receives keys; it is set only in selectField, so onKey relies on a
      * field having been chosen first.
      */
     private lateinit var mEditText: TextView
@@ -199,8 +199,26 @@
         drawableRadius4.cornerRadius = resources.getDimension(R.dimen.sts_dp_4)
         drawableRadius4.setColor(themeColor)
         findViewById<TextView>(R.id.btn_modify_pin_ok).background = drawableRadius4
-        // The clear key and onClick use this value to restore the unselected size.
+        // The clear key and selectField use this value to restore the unselected size.
         textSize = findViewById<TextView>(R.id.et_psw_old).textSize
+    }
+
+    /**
+     * Directs key input to the given field, highlights it with 5px larger text, resets the other
+     * two to the unselected style and shows the keyboard.
+     */
+    private fun selectField(mark: ResetMark) {
+        whichEt = mark
+        mEditText = findViewById(mark.viewId)
+        ResetMark.values().forEach {
+            val selected = it == mark
+            val field = findViewById<TextView>(it.viewId)
+            field.setBackgroundResource(if (selected) R.drawable.sts_edit_text_gray_selected else R.drawable.sts_edit_text_gray)
+            field.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (selected) textSize + 5 else textSize)
+        }
+        // Keys are reshuffled on every selection, so digit positions differ between fields.
+        designKeys()
+        findViewById<LinearLayout>(R.id.linear_layout_keyboard).visibility = View.VISIBLE
     }
 
     override fun onClick(v: View) {
@@ -209,66 +227,39 @@
             // Selection runs only when the tapped field lacks focus; the chosen field gets the
             // selected background and 5px larger text, and the other two are reset.
             if (!findViewById<TextView>(R.id.et_psw_old).hasFocus()) {
-                whichEt = ResetMark.ET_OLD
-                mEditText = findViewById(R.id.et_psw_old)
-                findViewById<TextView>(R.id.et_psw_old).setBackgroundResource(R.drawable.sts_edit_text_gray_selected)
-                findViewById<TextView>(R.id.et_psw_old).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + 5)
-                findViewById<TextView>(R.id.et_psw_new1).setBackgroundResource(R.drawable.sts_edit_text_gray)
-                findViewById<TextView>(R.id.et_psw_new1).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                findViewById<TextView>(R.id.et_psw_new2).setBackgroundResource(R.drawable.sts_edit_text_gray)
-                findViewById<TextView>(R.id.et_psw_new2).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-
-                // Keys are reshuffled on every selection, so digit positions differ between
-                // fields.
-                designKeys()
-                findViewById<LinearLayout>(R.id.linear_layout_keyboard).visibility = View.VISIBLE
-
-
+                selectField(ResetMark.ET_OLD)
             }
         } else if (v.id == R.id.et_psw_new1) {
             if (!findViewById<TextView>(R.id.et_psw_new1).hasFocus()) {
-                whichEt = ResetMark.ET_NEW_1
-                mEditText = findViewById(R.id.et_psw_new1)
-                findViewById<TextView>(R.id.et_psw_old).setBackgroundResource(R.drawable.sts_edit_text_gray)
-                findViewById<TextView>(R.id.et_psw_old).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                findViewById<TextView>(R.id.et_psw_new1).setBackgroundResource(R.drawable.sts_edit_text_gray_selected)
-                findViewById<TextView>(R.id.et_psw_new1).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + 5)
-                findViewById<TextView>(R.id.et_psw_new2).setBackgroundResource(R.drawable.sts_edit_text_gray)
-                findViewById<TextView>(R.id.et_psw_new2).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-
-                designKeys()
-                findViewById<LinearLayout>(R.id.linear_layout_keyboard).visibility = View.VISIBLE
-
+                selectField(ResetMark.ET_NEW_1)
             }
         } else if (v.id == R.id.et_psw_new2) {
             if (!findViewById<TextView>(R.id.et_psw_new2).hasFocus()) {
-                whichEt = ResetMark.ET_NEW_2
-                mEditText = findViewById(R.id.et_psw_new2)
-                findViewById<TextView>(R.id.et_psw_old).setBackgroundResource(R.drawable.sts_edit_text_gray)
-                findViewById<TextView>(R.id.et_psw_old).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                findViewById<TextView>(R.id.et_psw_new1).setBackgroundResource(R.drawable.sts_edit_text_gray)
-                findViewById<TextView>(R.id.et_psw_new1).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                findViewById<TextView>(R.id.et_psw_new2).setBackgroundResource(R.drawable.sts_edit_text_gray_selected)
-                findViewById<TextView>(R.id.et_psw_new2).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + 5)
-
-                designKeys()
-                findViewById<LinearLayout>(R.id.linear_layout_keyboard).visibility = View.VISIBLE
-
+                selectField(ResetMark.ET_NEW_2)
             }
         } else if (v.id == R.id.btn_modify_pin_ok) {
             // Checks run in order: all three entries are 6 long, the old PIN's MD5 matches the
-            // cached PIN, and the two new entries are equal. Any failure shows a toast and leaves
-            // the activity open with no callback.
+            // cached PIN, and the two new entries are equal. Any failure shows a toast, selects the
+            // field to correct and leaves the activity open with no callback.
             if (sbOld.length == 6 && sbNew1.length == 6 && sbNew2.length == 6) {
                 val oldPin = sbOld.toString()
                 val oldPinMd5 = StsBaseUtil.getMd5Str(oldPin)
                 if (oldPinMd5 != StsCacheUtil.getPIN(this)) {
                     showToast("旧密码错误")
+                    sbOld.setLength(0)
+                    findViewById<TextView>(R.id.et_psw_old).text = ""
+                    selectField(ResetMark.ET_OLD)
                 } else {
                     val newPin1 = sbNew1.toString()
                     val newPin2 = sbNew2.toString()
                     if (newPin1 != newPin2) {
                         showToast("两次输入的新密码不一致")
+                        // Either entry may hold the slip, so both are typed again.
+                        sbNew1.setLength(0)
+                        sbNew2.setLength(0)
+                        findViewById<TextView>(R.id.et_psw_new1).text = ""
+                        findViewById<TextView>(R.id.et_psw_new2).text = ""
+                        selectField(ResetMark.ET_NEW_1)
                     } else {
                         // The new PIN is passed to StsCacheUtil only as its MD5.
                         val newPinMd5 = StsBaseUtil.getMd5Str(sbNew1.toString())
@@ -280,17 +271,26 @@
 
                 }
             } else {
-                showToast("请输入6位数字的密码")
+                // The first short entry is named and selected; its digits are kept.
+                val mark = when {
+                    sbOld.length != 6 -> ResetMark.ET_OLD
+                    sbNew1.length != 6 -> ResetMark.ET_NEW_1
+                    else -> ResetMark.ET_NEW_2
+                }
+                showToast("${mark.label}未输满，请输入6位数字的密码")
+                selectField(mark)
             }
         }
     }
 
     //三个editText switch
-    enum class ResetMark {
+    enum class ResetMark(val viewId: Int, val label: String) {
         /**
-         * One value per input field, held in whichEt.
+         * One value per input field, held in whichEt; label is the field's name in messages.
          */
-        ET_OLD, ET_NEW_1, ET_NEW_2
+        ET_OLD(R.id.et_psw_old, "旧密码"),
+        ET_NEW_1(R.id.et_psw_new1, "新密码"),
+        ET_NEW_2(R.id.et_psw_new2, "确认密码")
     }
 
     companion object {
